Tapping a panel on this screen makes it vanish, but nothing tells the user how far along they are. The code does create a progress bar at startup, yet it never puts it on the screen, so the work is wasted and the user sees nothing. We want a visible bar along the top of the screen that starts empty, moves forward each time a panel is hidden and is full once all fourteen are gone. Panels must still hide as they do today, and the bar must not block taps on whatever lies beneath it.

The screen has fourteen panels, and each hides itself when tapped. It also has a method called showProgressBar, whose whole body is a new ProgressBar built with the activity as its context and set to VISIBLE. Nothing adds that widget to a view tree and nothing keeps a reference to it, so it is garbage as soon as the method returns. A view that belongs to no window is never drawn, whatever its visibility says. That is the cause of the gap: the method promises a bar and the user never gets one.

There is a second half to the problem. Even if that bar were on screen, it would have nothing to say. Each click handler sets its own panel to INVISIBLE and stops there, so no part of the handler records that one more panel has gone. The default ProgressBar style is also the indeterminate spinner, which shows activity and not an amount. A useful bar needs a total, a current value and a signal when the value changes.

The total is the number of panels. At present that number exists only as fourteen near-identical blocks, panel0 to panel13, differing in the variable name and the id. I could write 14 as a literal beside them, but then the bar and the blocks could drift apart when somebody adds a panel. I would also have to put the same counting statements into fourteen handlers, and forgetting one would leave a bar that never fills. I prefer one list of ids, PANEL_IDS, and one loop that wires them. The length of that list becomes the bar's maximum, so the two cannot disagree.

The loop keeps what each block does now. For every id it looks up the view and attaches a fresh listener that hides that same view with INVISIBLE, in the same order as today. The local variable stays final because the anonymous class captures it, and it is declared inside the loop body, so each listener holds its own panel and not the last one. An id missing from the layout still gives a null lookup and a NullPointerException at the listener call, as it does now.

For the current value I use a plain int field, hiddenPanels, that the handler increments after hiding the panel. The alternative is to ask all fourteen views for their visibility each time and count the ones that are not visible. That would also count a panel that the layout itself might declare invisible, which is not progress the user made. Counting taps is safe here because an invisible view receives no touches and the screen never makes a panel visible again, so one panel can add to the count only once.

After counting, the handler calls refreshProgressView. That name fits what is wanted, and the method already leads through updateProgressView to showProgressBar, so I need no new route. Calling showProgressBar directly would work too, but the existing refresh step is the natural entry point for a value that has changed. The startup call to resumeProgress also ends in showProgressBar, which means the empty bar appears before the first tap without any extra call in onCreate.

Because showProgressBar now runs once at startup and again on every tap, it must not build a bar each time. I keep the widget in a progressBar field and create it only when that field is null. Otherwise fourteen taps would stack fifteen bars on top of one another. Every call, first or later, finishes by setting the progress from hiddenPanels, so the method also does the right thing if something calls it at another moment after the layout is in place.

To show an amount the bar needs the horizontal style, so I use the three-argument constructor with android.R.attr.progressBarStyleHorizontal. It has to be written with the full android.R prefix, because the plain R in this class is the application's own. The activity is still the context, so the widget follows the activity's theme as before.

For placement I use addContentView, which puts a view on top of the inflated layout. Giving the bar a place in the layout resource would let the designer position it, but that means another resource and another id, and the code already builds its bar itself. With full width and wrapped height it sits at the top of the content area. It may cover a thin strip of whatever the layout draws there, so that is worth a look on a real device. It is not clickable, so a touch on that strip passes through to the panel underneath.

The order of calls matters. addContentView has to run after setContentView, since setting the content afterwards would throw the bar away. That holds here: onCreate inflates the layout, wires the panels and only then starts the chain with resumeProgress. I state this in a comment next to addContentView, because showProgressBar is public and somebody could later be tempted to move the call earlier.

Take a user who opens the screen and taps three different panels. Under the present code one ProgressBar is built at startup and dropped, the three panels disappear, and no indicator is ever drawn. Under the new code the bar is attached with a maximum of 14 and a progress of 0. The taps take hiddenPanels to 1, 2 and 3, and the bar ends at 3 of 14, a little over a fifth of its width. Tapping the remaining eleven takes it to 14 of 14, which is full.

Recreating the activity deserves a thought. A new instance inflates the layout afresh, so all panels come back, and its hiddenPanels starts at 0, so the bar comes back empty. The two agree, which is what matters here. Remembering hidden panels across a rotation would be a change in how the panels behave, and that goes beyond showing progress. The bar gets no id either, so the framework does not save or restore a stale value for it.

The callers' side is small. No method name or signature changes, and showProgressBar still takes nothing and returns nothing. What a caller would notice is that it now has a visible effect, and that calling it repeatedly leaves one bar. If another class probably relies on one of the public progress methods, it simply gets the bar brought up to date. The class header and the comment above the startup call should mention the bar, and the old remark that the widget is never attached has to go because it becomes false.

A test should launch the activity and check that exactly one horizontal bar is in the content view, with maximum 14 and progress 0. It should then click one panel and expect that panel to be INVISIBLE, the others untouched and the progress at 1. Clicking all the rest should bring it to 14, still with a single bar. Calling showProgressBar twice more without a tap should change nothing. A last case could touch a panel where the bar overlaps it and confirm that the panel still hides.

@@ -1,6 +1,7 @@
 /*
- * Builds one screen whose clickable panels each hide themselves when tapped. onCreate inflates the
- * layout and wires every panel's click handler. It then runs a straight chain of one-call methods
+ * Builds one screen whose clickable panels each hide themselves when tapped, with a bar on top that
+ * fills as they go. onCreate inflates the layout and wires every panel's click handler. It then
+ * runs a straight chain of one-call methods
  * that ends in showProgressBar, fills a StringRecord with fixed text and shows a short toast. The
  * chain methods share no state: each one only calls the next.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -17,6 +19,19 @@
 import holders.StringRecord;
 
 public class ProgressViewActivity extends Activity {
+	// Every panel that hides when tapped. The length is also the maximum of the progress bar.
+	private static final int[] PANEL_IDS = {
+		R.id.habqlqulej, R.id.vgpirpujtz, R.id.yqgwfcdbul, R.id.ztxixpeqoz,
+		R.id.oswdxxxlmv, R.id.knmcmuwmro, R.id.gbxwheelfv, R.id.cnahayxkgx,
+		R.id.oklnwwyjlh, R.id.qazxneyeqp, R.id.tzpczvakgj, R.id.vjfpgdwskq,
+		R.id.rbffsjypzn, R.id.opgwzgqhwl
+	};
+
+	// How many panels the user has hidden so far
+	private int hiddenPanels;
+	// Null until showProgressBar first runs
+	private ProgressBar progressBar;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android requires an overriding onCreate to call through to super before doing its own
@@ -25,115 +40,27 @@
 		// The layout must be inflated before the findViewById lookups below, or they return null
 		// and the first setOnClickListener throws NullPointerException.
 		setContentView(R.layout.layout_mhjrpzyyra);
-		{
-			// The same handler is attached to fourteen panels, panel0 to panel13. Each id must
-			// exist in layout_mhjrpzyyra or the lookup is null and the listener call throws. Each
+		for (int id : PANEL_IDS) {
+			// The same handler is attached to every panel. Each id must exist in
+			// layout_mhjrpzyyra or the lookup is null and the listener call throws. The
 			// variable is final because the anonymous listener captures it.
-			final View panel0 = findViewById(R.id.habqlqulej);
-			panel0.setOnClickListener(new View.OnClickListener() {
+			final View panel = findViewById(id);
+			panel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// INVISIBLE keeps the panel's space in the layout, so its siblings do not
 					// move. An invisible view gets no taps, and nothing here sets it visible
 					// again, so each panel hides once until the layout is inflated anew.
-					panel0.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View panel1 = findViewById(R.id.vgpirpujtz);
-			panel1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					panel1.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View panel2 = findViewById(R.id.yqgwfcdbul);
-			panel2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					panel2.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View panel3 = findViewById(R.id.ztxixpeqoz);
-			panel3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					panel3.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View panel4 = findViewById(R.id.oswdxxxlmv);
-			panel4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					panel4.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View panel5 = findViewById(R.id.knmcmuwmro);
-			panel5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					panel5.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View panel6 = findViewById(R.id.gbxwheelfv);
-			panel6.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					panel6.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View panel7 = findViewById(R.id.cnahayxkgx);
-			panel7.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					panel7.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View panel8 = findViewById(R.id.oklnwwyjlh);
-			panel8.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					panel8.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View panel9 = findViewById(R.id.qazxneyeqp);
-			panel9.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					panel9.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View panel10 = findViewById(R.id.tzpczvakgj);
-			panel10.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					panel10.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View panel11 = findViewById(R.id.vjfpgdwskq);
-			panel11.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					panel11.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View panel12 = findViewById(R.id.rbffsjypzn);
-			panel12.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					panel12.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View panel13 = findViewById(R.id.opgwzgqhwl);
-			panel13.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					panel13.setVisibility(View.INVISIBLE);
+					panel.setVisibility(View.INVISIBLE);
+					hiddenPanels++;
+					refreshProgressView();
 				}
 			});
 		}
 		// Fifteen single-call hops run here, in order: restart, pause, stop, advance, rewind,
 		// sync, tick, reload, prepare, init, bind, load, refreshProgressView, updateProgressView
-		// and finally showProgressBar. They run after the listeners exist and before the toast.
+		// and finally showProgressBar, which puts the still empty bar on the screen. They run after
+		// the listeners exist and before the toast.
 		resumeProgress();
 		// Fills a holder with fixed strings; the holder is not used afterwards
 		StringRecord M = new StringRecord();
@@ -148,11 +75,18 @@
 		Toast.makeText(this, getString(R.string.nbjyidvwrl), Toast.LENGTH_SHORT).show();
 	}
 
-	// Creates a progress bar that is never attached to the screen
+	// Shows how many panels are hidden. The first call adds the bar, later calls only move it.
 	public void showProgressBar(){
-		// The activity passes itself as the Context, so the widget uses the activity's theme; no
-		// reference to the widget is kept after return.
-		new ProgressBar(this).setVisibility(View.VISIBLE);
+		if (progressBar == null) {
+			// The activity passes itself as the Context, so the widget uses the activity's theme
+			progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(PANEL_IDS.length);
+			// This must come after setContentView, which would discard the bar. The bar lies over
+			// the top of the layout but is not clickable, so taps reach what is beneath it.
+			addContentView(progressBar, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		progressBar.setProgress(hiddenPanels);
 	}
 
 	/**
